When an expired nonce QR is handled, the snackbar always shows the same English text for the same short time. A screen that wants a localized or more helpful message, or wants it to stay up longer, has no way to ask for that and would have to duplicate the handler. Let the code that creates the expired-nonce handler choose the message text and how long it is displayed. Handlers created the way they are today must keep showing exactly what they show now, and the nonce expiry update and the other branch must behave as before.

The expired-nonce branch does two things: it launches a `NonceExpiryUpdater` on the scope of the `AuthSessionViewModel`, then calls the snackbar callback. The callback gets a literal text, "Expired nonce QR", and a literal `SnackbarDuration.Short`. Nothing the handler is constructed with can influence either value, because the constructor takes only the step, the view model and an untyped object that this branch casts to a `Function3`.

That makes the message fixed for every screen. The text is English and terse, and it reads more like a diagnostic than advice to someone who has just scanned a stale code. A screen that holds a translated string, or wants the user to have more time to read, can only wrap the callback and discard the arguments it receives, or write a second handler that launches the same updater. Both are poor ways to vary two plain values.

The values belong on the handler, since the handler is what calls the callback. I add two final fields, `snackbarMessage` and `snackbarDuration`, and step 0 passes those where the literals stand. The third argument to the callback stays exactly as it is. I don't want to guess at its role, and neither the wording nor the display time depends on it.

The obvious route would be a public five-argument constructor, but I don't like it here. The constructor is shared by both branches, so it would accept a snackbar text for a step that never shows one, and silently ignore it. It would also keep taking the callback as `Object`. A static factory, `forExpiredNonce`, fits better: it sets the step itself and takes an `AuthSessionViewModel` and a typed `Function3`, so the casts in this branch cannot fail for handlers built that way. The five-argument constructor stays private and exists only so that all fields are assigned in one place.

The existing public constructor has to keep its signature, because other code probably builds both kinds of handler through it. It delegates to the private one with `DEFAULT_SNACKBAR_MESSAGE` and `SnackbarDuration.Short`, the same two values the branch uses now. For a handler with another step those fields are filled in but unused, which I note beside them. The public fields `step`, `owner` and `calendar` keep their names and types too.

With concrete values: `new ExpiredNonceQrHandler(0, viewModel, callback)` today leads to a callback call with "Expired nonce QR" and `SnackbarDuration.Short`, and afterwards it leads to exactly the same call. With `forExpiredNonce(viewModel, callback, "This code has expired, please scan a new one", SnackbarDuration.Long)` the callback receives that sentence and `Long`. At present no set of constructor arguments makes the handler itself send that pair.

On the parameter type, I use wildcards on `Function3`: the callback must accept a `String`, a `SnackbarDuration` and a `String`, and may return anything. That matches the three arguments the branch passes, and it lets a caller hand in a callback declared on broader types. The result of the callback is ignored today and remains ignored. I don't substitute the default for a missing text or duration; the factory is for callers who have decided on both, and its comment says that neither may be null. An empty message is passed along as given, since deciding whether it makes sense is up to the screen.

The order inside the branch matters and does not move: the updater is launched first and the callback runs after it, so a custom message changes nothing about when the expiry update starts. Because the factory needs the step number as well, I give it the name `STEP_EXPIRED_NONCE` and use that in the switch, which avoids having the bare zero in two places that must agree. The opening comment promises a short message, which would no longer hold for every handler, so it needs to mention the new choice. The comment above the casts should say which way of building the handler rules out the wrong types.

A test should pin both paths with a recording callback. One case uses the three-argument constructor with step 0 and checks the text, the duration and the unchanged third argument. The other uses the factory with a different text and `SnackbarDuration.Long`, checks that these arrive, and checks that `step` is 0 and `invoke` returns `Unit.INSTANCE`. The view model scope will probably need a test dispatcher so that the launch can run there.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two branches chosen by step. Step 0 launches a NonceExpiryUpdater on the
- * session view model's scope and reports a short snackbar message. Any other step treats owner as
+ * session view model's scope and reports a snackbar message, which is short and has a fixed text
+ * unless the handler was built by forExpiredNonce. Any other step treats owner as
  * a PremiumUpgradeViewModel and calendar as a failed Resource, copies its data state, message and
  * error code into a new fee data holder, publishes that holder in the view model's state and
  * reports the failure.
@@ -31,27 +32,57 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExpiredNonceQrHandler implements Function0 {
+    private static final int STEP_EXPIRED_NONCE = 0;
+    private static final String DEFAULT_SNACKBAR_MESSAGE = "Expired nonce QR";
+
     public final int step;
     public final ViewModel owner;
     public final Object calendar;
+    // Only step 0 shows a snackbar; the other branch never reads these two.
+    private final String snackbarMessage;
+    private final SnackbarDuration snackbarDuration;
 
     public ExpiredNonceQrHandler(int i, ViewModel viewModelBase, Object obj) {
+        this(i, viewModelBase, obj, DEFAULT_SNACKBAR_MESSAGE, SnackbarDuration.Short);
+    }
+
+    private ExpiredNonceQrHandler(int i, ViewModel viewModelBase, Object obj, String message, SnackbarDuration duration) {
         this.step = i;
         this.owner = viewModelBase;
         this.calendar = obj;
+        this.snackbarMessage = message;
+        this.snackbarDuration = duration;
+    }
+
+    /**
+     * Builds a step 0 handler that reports the expired nonce with the caller's own snackbar text
+     * and duration.
+     *
+     * @param viewModel session view model whose scope runs the expiry update
+     * @param showSnackbar callback that receives the message and the duration
+     * @param message text to show, not null
+     * @param duration how long the snackbar stays up, not null
+     */
+    public static ExpiredNonceQrHandler forExpiredNonce(
+            AuthSessionViewModel viewModel,
+            Function3<? super String, ? super SnackbarDuration, ? super String, ?> showSnackbar,
+            String message,
+            SnackbarDuration duration) {
+        return new ExpiredNonceQrHandler(STEP_EXPIRED_NONCE, viewModel, showSnackbar, message, duration);
     }
 
     @Override
     public final Object invoke() {
         switch (this.step) {
-            case 0:
+            case STEP_EXPIRED_NONCE:
                 // Step 0 expects owner to be an AuthSessionViewModel and calendar the snackbar
-                // callback; other types fail at these casts.
+                // callback; other types fail at these casts. forExpiredNonce accepts only those
+                // types, the public constructor does not check them.
                 AuthSessionViewModel authSessionViewModel = (AuthSessionViewModel) this.owner;
                 Function3 function3 = (Function3) this.calendar;
                 authSessionViewModel.getClass();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(authSessionViewModel), null, null, new NonceExpiryUpdater(authSessionViewModel, null), 3);
-                function3.invoke("Expired nonce QR", SnackbarDuration.Short, "");
+                function3.invoke(this.snackbarMessage, this.snackbarDuration, "");
                 return Unit.INSTANCE;
             default:
                 PremiumUpgradeViewModel premiumUpgradeViewModel = (PremiumUpgradeViewModel) this.owner;
